The texts for adding a tip after payment cover the normal steps and two refusals: the order belongs to another shift, or it is not paid. Nothing covers a custom amount that cannot be used, a confirmation without a payment method, or a tip that fails to be recorded, so no translated explanation is available then. Each language should be able to supply these three texts, one by one as translations arrive. Languages without them must keep building exactly as today, with the same hash code and printed form, and a missing text must be recognisable as missing.

The class carries the texts of one flow, adding a tip once the payment is over. Going by the names, open, title, hint, custom, method and confirm accompany the steps, done reports success, and otherShift and notPaid explain why a tip is refused. The set describes a flow that either succeeds or is turned away because of the state of the order.

What it lacks is anything for trouble inside the flow itself. custom probably labels a typed amount, and a typed amount can be unusable. method probably labels the choice of payment method, and that choice can be left open. confirm starts something that done reports as finished, and that something can fail. For none of the three is there a field, so a screen has to stay silent, borrow a text meant for something else, or carry an untranslated one.

I want three further texts, named after what they answer: customInvalid, methodMissing and failed. They belong here rather than in a separate holder, because they are part of the same flow and are translated by the same people at the same time. A second object per language would have to be looked up and kept in step with this one.

The hard part is that the translations do not exist yet. The program builds this class once per language with positional arguments; the Dutch one, for example, begins with "Fooi toevoegen" and "Fooi na betaling". If the three texts were mandatory, all of those constructions would stop compiling until every language had been translated. So the ten-parameter constructor stays, with its parameters in the same order, and a thirteen-parameter one stands beside it. The shorter one passes null for the rest.

I considered filling the gap with a default instead of null. An English default would put a foreign sentence in the middle of an Arabic or Polish screen without anyone noticing. Falling back to hint or notPaid would be worse, since it could state something untrue about the order. Null is honest: it says that the language does not have the text, and whoever shows it can decide what to do. The field comment says plainly that a reader needs a fallback.

Each of the three can be null on its own. Demanding all or none would be tidier, but it would hold back a finished translation of one text because another is still outstanding. For the same reason the new parameters do not go through Intrinsics.requireParam, while the ten required ones still do. As the shorter constructor delegates, a null title is still caught by the same check before any field is assigned.

A builder with named setters is the other obvious route, because the constructor comment already warns that swapped Strings compile silently, and thirteen in a row make that a little worse. I leave it aside: it solves a different problem and would make every language entry be written anew to profit from it. With the longer constructor, a language gains its texts by having three arguments appended to the call it already has, null for any text still missing. The warning is repeated in the comment of the longer form.

Equality has to take the new texts into account, or two languages that differ only in failed would count as the same value. The required fields are compared with Intrinsics.areEqual, and they cannot be null once the constructor has accepted them. The new ones can be, so I compare them with java.util.Objects.equals, whose treatment of null is specified: two nulls are equal, and null against a text is not. That costs one import and leaves nothing to assume.

The hash code needs more care. Combining a zero for each absent text would be the usual form, but it would change the value for every language that is built today. I therefore fold a problem text in only when it is present. Call the value that the present expression yields h. A set built from ten texts returns h now and still returns h afterwards. The same set with customInvalid equal to "a", whose hash code is 97, returns h * 31 + 97.

Skipping absent texts has one consequence. A set with only customInvalid "a" and a set with only failed "a", otherwise alike, both give h * 31 + 97. That is a legal collision, and equals tells them apart, because "a" is compared with null in both of those fields. Two problem texts holding the same words while the others are missing is an unlikely pair, so I prefer the stable value for existing sets over avoiding it.

The printed form follows the same rule. Suppose notPaid is "N". Today the last call receives "N" and ")", so the output probably ends in notPaid=N). With ten texts it receives exactly those two strings again. With failed set to "F" and the other two absent, it receives "N" and ", failed=F)", and the output probably ends in notPaid=N, failed=F). I say probably because AppState.Checks.appendTail does the joining, and I take it to append both strings and return the result.

I keep that call rather than finishing the output by hand. Only its last argument grows, so whatever it does for the existing sets it goes on doing. The tail is assembled first, in field order, and the closing parenthesis is added at the very end, so it always closes the list whichever of the three texts are there.

Several comments would become false and have to move with the code. The opening one counts ten values, says that every constructor argument is checked, and lists the order of the fields. The hash code comment says that notPaid is added last, which no longer holds when a problem text is present. The toString comment promises each field, which now needs the exception for missing ones.

A test should pin down that a set from ten texts has null in all three new fields, equals a set from thirteen arguments ending in three nulls, and has the same hash code and printed form as it. It should check that each new text alone breaks equality, including the colliding pair above, and that a null among the ten is refused through both constructors. Showing the texts, and translating them, remains to be done wherever the languages and the tip screen live.

@@ -1,14 +1,18 @@
 /*
- * Holds ten immutable text values with value semantics, following the same pattern as SyncStrings.
- * Each constructor argument is passed, with its name, to Intrinsics.requireParam and then stored
- * in a public final field. The equals, hashCode and toString methods all visit the fields in the
- * order open, title, hint, custom, method, confirm, done, line, otherShift, notPaid. Changing the
- * field list means updating the constructor and all three methods together.
+ * Holds the immutable texts for adding a tip after payment, with value semantics, following the
+ * same pattern as SyncStrings. Ten texts are required: each is passed, with its name, to
+ * Intrinsics.requireParam and then stored in a public final field. The three problem texts
+ * customInvalid, methodMissing and failed are optional and null where a language lacks them. The
+ * equals, hashCode and toString methods all visit the fields in the order open, title, hint,
+ * custom, method, confirm, done, line, otherShift, notPaid, customInvalid, methodMissing, failed.
+ * A null problem text adds nothing to the hash code or to the toString output. Changing the field
+ * list means updating the constructors and all three methods together.
  */
 package app.payment;
 
 import e6.Intrinsics;
 import app.sync3.BuilderHelpers;
+import java.util.Objects;
 
 /**
  * Declared final, so the instanceof check in equals can never match a subclass.
@@ -26,10 +30,29 @@
     public final String otherShift;
     public final String notPaid;
 
+    // Problem texts. Each one is null when the language does not have it yet, so a reader needs a
+    // fallback.
+    /** The custom amount cannot be used as a tip. */
+    public final String customInvalid;
+    /** The tip was confirmed without a payment method. */
+    public final String methodMissing;
+    /** The confirmed tip could not be recorded. */
+    public final String failed;
+
     /**
+     * For a language without problem texts: customInvalid, methodMissing and failed become null.
      * All ten parameters are positional Strings, so swapped arguments compile silently.
      */
     public TipAfterStrings(String open, String title, String hint, String custom, String method, String confirm, String done, String line, String otherShift, String notPaid) {
+        this(open, title, hint, custom, method, confirm, done, line, otherShift, notPaid, null, null, null);
+    }
+
+    /**
+     * Takes the ten required texts in the same order, then the three problem texts. Any problem
+     * text may be null, so those three are not checked. Swapped arguments compile silently here
+     * too.
+     */
+    public TipAfterStrings(String open, String title, String hint, String custom, String method, String confirm, String done, String line, String otherShift, String notPaid, String customInvalid, String methodMissing, String failed) {
         // All checks run before the first assignment, so a failing check leaves no partly built
         // object.
         Intrinsics.requireParam(open, "open");
@@ -52,6 +75,9 @@
         this.line = line;
         this.otherShift = otherShift;
         this.notPaid = notPaid;
+        this.customInvalid = customInvalid;
+        this.methodMissing = methodMissing;
+        this.failed = failed;
     }
 
     @Override // java.lang.Object
@@ -95,6 +121,16 @@
         if (!Intrinsics.areEqual(this.notPaid, tipAfterStrings.notPaid)) {
             return false;
         }
+        // The problem texts may be null on either side.
+        if (!Objects.equals(this.customInvalid, tipAfterStrings.customInvalid)) {
+            return false;
+        }
+        if (!Objects.equals(this.methodMissing, tipAfterStrings.methodMissing)) {
+            return false;
+        }
+        if (!Objects.equals(this.failed, tipAfterStrings.failed)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,14 +138,25 @@
     public int hashCode() {
         // The seed is open.hashCode() * 31, so an open of "a" gives 3007. Fields title through
         // otherShift are then combined by hashCombineString with multiplier 31, and
-        // notPaid.hashCode() is added last, so open and notPaid must be non-null.
-        return this.notPaid.hashCode() + BuilderHelpers.hashCombineString(this.otherShift, BuilderHelpers.hashCombineString(this.line, BuilderHelpers.hashCombineString(this.done, BuilderHelpers.hashCombineString(this.confirm, BuilderHelpers.hashCombineString(this.method, BuilderHelpers.hashCombineString(this.custom, BuilderHelpers.hashCombineString(this.hint, BuilderHelpers.hashCombineString(this.title, this.open.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // notPaid.hashCode() is added to that, so open and notPaid must be non-null.
+        int result = this.notPaid.hashCode() + BuilderHelpers.hashCombineString(this.otherShift, BuilderHelpers.hashCombineString(this.line, BuilderHelpers.hashCombineString(this.done, BuilderHelpers.hashCombineString(this.confirm, BuilderHelpers.hashCombineString(this.method, BuilderHelpers.hashCombineString(this.custom, BuilderHelpers.hashCombineString(this.hint, BuilderHelpers.hashCombineString(this.title, this.open.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // A problem text counts only when present, so a set without any keeps the value above.
+        if (this.customInvalid != null) {
+            result = result * 31 + this.customInvalid.hashCode();
+        }
+        if (this.methodMissing != null) {
+            result = result * 31 + this.methodMissing.hashCode();
+        }
+        if (this.failed != null) {
+            result = result * 31 + this.failed.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public java.lang.String toString() {
         // The output starts with TipAfterStrings(open= and lists each field as name=value, in
-        // field order.
+        // field order. A problem text that is null is left out.
         StringBuilder builder = new StringBuilder("TipAfterStrings(open=");
         builder.append(this.open);
         builder.append(", title=");
@@ -129,8 +176,18 @@
         builder.append(", otherShift=");
         builder.append(this.otherShift);
         builder.append(", notPaid=");
-        // notPaid and the closing parenthesis go through AppState.Checks.appendTail, whose result
-        // is returned.
-        return AppState.Checks.appendTail(builder, this.notPaid, ")");
+        String tail = "";
+        if (this.customInvalid != null) {
+            tail = tail + ", customInvalid=" + this.customInvalid;
+        }
+        if (this.methodMissing != null) {
+            tail = tail + ", methodMissing=" + this.methodMissing;
+        }
+        if (this.failed != null) {
+            tail = tail + ", failed=" + this.failed;
+        }
+        // notPaid and the tail with the closing parenthesis go through
+        // AppState.Checks.appendTail, whose result is returned.
+        return AppState.Checks.appendTail(builder, this.notPaid, tail + ")");
     }
 }
